A snapshot rollback on the disaster side rescans only the hosts of the first compute resource in the protect group's `pg_topo` topology. If the protect group spans several clusters or standalone hosts, the others are never rescanned. Their ESXi hosts then do not see the rolled-back snapshot data.

The rollback rescan should cover every compute resource in the topology. A resource with no powered-on host should not block the rest. The step should fail only when no resource in the topology yields a powered-on host. Rollbacks of multi-cluster protect groups depend on this.

Today `onlyRescanHBA` parses `pg_topo` as a JSON array but reads only `jsonArray.get(0)`. It takes the `computResourceUuid` of that one element and looks up its powered-on hosts. Those hosts are the only ones passed to `rescanHBA`. Every later element in the array is ignored. The method therefore returns false whenever the first element's uuid is empty, even if later elements name perfectly usable resources. It also returns false when the first resource has no powered-on host, even if other resources have hosts that are on. In both cases `execute` marks the step FAILED with the generic fail key.

The cause is simply the hard-coded first element. `pg_topo` is an array, and a protect group whose VMs live on more than one cluster or host carries one entry per compute resource. Reading only index 0 cannot cover that case.

I will pull the uuid collection into a small private helper. It walks every element of the array and returns the non-empty uuids in topology order, keeping a uuid only once even if it repeats. `onlyRescanHBA` then asks `getPowerOnHosts` for each uuid and gathers all the powered-on hosts into one list. If a resource yields no powered-on host, it logs that at info level and continues. The method returns false only when no uuid was found or when the combined host list is empty. After that it calls `rescanHBA` once with the whole list.

I considered calling `onlyRescanHBA`'s existing logic once per element and combining the booleans. That would rescan in several batches and blur what false means. Collecting hosts first keeps a single rescan pass and a single success condition, which matches how the non-rollback path already works. Deduplicating uuids matters because `getPowerOnHosts` matches hosts on `computeResourceUuid` exactly. Different uuids give disjoint host sets, so deduplicating uuids is enough to avoid rescanning a host twice. It also avoids a second live power-state check per host through vCenter.

There are edge cases to weigh. `JSONObject.getString` is now called on each element exactly as it was on the first, so a malformed element keeps throwing. `execute`'s generic catch reports it as before. An empty array used to throw from `get(0)` and land in that generic catch. Now it yields no uuids and `onlyRescanHBA` returns false. Either way the step is FAILED with the same fail key, but the error log line from the catch block is no longer written for that case. A missing `pg_topo` still fails in the parse, as the comment says. The null-context check at the top stays untouched.

Other parts need updating too. The comment above the `pg_topo` parse says only the first element is read, and the comment in `execute` describes the three false cases in terms of "the topology". I will reword both to cover all entries and resources. I will also add a line to the method's javadoc. The main path through `getDisasterHostOrHostGroupId` is unaffected, as are `lunEsxMap`, mounting, and unmounting.

Two examples make the difference concrete. Take a topology of two entries: uuid A with hosts h1 powered on and h2 off, and uuid B with h3 on. Today only h1 is rescanned and the step succeeds. With the change, both h1 and h3 are rescanned. Now take a topology whose first entry has an empty uuid and whose second entry is B. Today `onlyRescanHBA` returns false and the rollback step fails. With the change, B's host h3 is rescanned and the step succeeds.

A test should mock the DAO and `HostSystemAction` and pin down four things. With two distinct uuids, every powered-on host of both appears in the rescan. A duplicated uuid triggers only one DAO query. An entry whose resource has only powered-off hosts does not stop the others. An array with only empty uuids, or only powered-off hosts, still gives FAILED with the generic fail key.

@@ -84,9 +84,9 @@
             // generic fail key.
             try
             {
-                // Returns false when there is no context, no compute resource uuid in the
-                // topology, or no powered-on host. All three cases are reported with the same
-                // generic failure key.
+                // Returns false when there is no context, no compute resource uuid in any
+                // topology entry, or no powered-on host in any of those resources. All three
+                // cases are reported with the same generic failure key.
                 if (this.onlyRescanHBA())
                 {
                     this.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
@@ -175,6 +175,7 @@
 
     /**
      * 仅需要rescanHBA的场景,如快照回滚恢复计划
+     * Every compute resource named in the pg_topo topology is covered, not only the first one.
      * 
      * @return true表示成功，false表示失败
      */
@@ -190,22 +191,32 @@
 
         ProtectGroup pg = context.getProtectGroup();
 
-        // pg_topo holds a JSON array string, and only its first element is read. If the property
-        // is missing or malformed, the parse throws and execute's generic catch marks the step
+        // pg_topo holds a JSON array string, and every element is read. If the property is
+        // missing or malformed, the parse throws and execute's generic catch marks the step
         // failed.
         String tempStr = (String) pg.getProps().get("pg_topo");
 
         JSONArray jsonArray = JSONArray.fromObject(tempStr);
-        JSONObject jsonObj = JSONObject.fromObject(jsonArray.get(0));
-
-        String hostOrGroupUuid = jsonObj.getString("computResourceUuid");
-        if (VerifyUtil.isEmpty(hostOrGroupUuid))
-        {
-            return false;
-        }
-
-        List<HostSystem> powerOnHosts = getPowerOnHosts(hostOrGroupUuid);
-        if (VerifyUtil.isEmpty(powerOnHosts))
+        List<String> hostOrGroupUuids = getTopoComputeResourceUuids(jsonArray);
+        if (hostOrGroupUuids.isEmpty())
+        {
+            return false;
+        }
+
+        // Hosts of all compute resources in the topology are gathered, so a protect group that
+        // spans several clusters or hosts gets all of them rescanned.
+        List<HostSystem> powerOnHosts = new ArrayList<HostSystem>();
+        for (String hostOrGroupUuid : hostOrGroupUuids)
+        {
+            List<HostSystem> resourceHosts = getPowerOnHosts(hostOrGroupUuid);
+            if (VerifyUtil.isEmpty(resourceHosts))
+            {
+                logger.info("no power on host in compute resource:uuid=" + hostOrGroupUuid);
+                continue;
+            }
+            powerOnHosts.addAll(resourceHosts);
+        }
+        if (powerOnHosts.isEmpty())
         {
             return false;
         }
@@ -214,6 +225,26 @@
         // this path.
         this.rescanHBA(powerOnHosts);
         return true;
+    }
+
+    /**
+     * Collects the compute resource uuids of every element in the protect group topology, in
+     * topology order. Empty uuids are skipped and a uuid named twice is kept once.
+     */
+    private List<String> getTopoComputeResourceUuids(JSONArray jsonArray)
+    {
+        List<String> hostOrGroupUuids = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            JSONObject jsonObj = JSONObject.fromObject(jsonArray.get(i));
+            String hostOrGroupUuid = jsonObj.getString("computResourceUuid");
+            if (VerifyUtil.isEmpty(hostOrGroupUuid) || hostOrGroupUuids.contains(hostOrGroupUuid))
+            {
+                continue;
+            }
+            hostOrGroupUuids.add(hostOrGroupUuid);
+        }
+        return hostOrGroupUuids;
     }
 
     /**
